Every scheduler list built here includes the JobScheduler backend, and building it also enables SystemJobService for the app. A WorkManager setup that should only run work while its own process is alive, such as a test or a short-lived process, has no way to ask for that. Let such a setup choose in-process scheduling alone, with no JobScheduler backend created and the service component left as it is. The existing reference and constructor must keep giving both schedulers.

Today invoke has a single outcome. Once the six arguments have passed their getClass calls, it builds a JobSchedulerBackend, enables the SystemJobService component, and returns a list with that backend first and an InProcessScheduler second. Nothing on the instance influences this, and createSchedulersRef is the only shared instance. Whoever wants work confined to the current process still gets system jobs and a changed component state as a side effect of configuring WorkManager.

The choice has to live on the instance, because the six-argument shape is fixed by the hook and leaves no room for a flag in the call. So I add a final boolean, useJobScheduler, and a second shared instance, inProcessOnlyRef, that sets it to false. A setup picks one reference or the other and hands it over in the same way. I considered trimming the returned list afterwards, but by then the backend exists and the component is already enabled, which is exactly what this setup wants to avoid. Detecting a test or a secondary process automatically would be guesswork, and it would change results for people who asked for nothing.

In invoke the check sits right after the SchedulerDefaults read and before the JobSchedulerBackend is constructed. When the flag is false it returns a list holding one InProcessScheduler, built from the same arguments as in the default case. That repeats two constructor calls, which I accept because the default path below it stays as it is, including the order in which things are created. The null behaviour is also shared: a null workDatabase still throws NullPointerException in both modes, even though the in-process branch never uses the database. I prefer that to two contracts for one hook.

Take six valid arguments. With createSchedulersRef, the list has two elements, JobSchedulerBackend at index 0 and InProcessScheduler at index 1, both before and after this work. With inProcessOnlyRef the same arguments give a list of size one with InProcessScheduler at index 0, and the component is not touched. Under the present code there is no instance that could give that second result.

The public five-argument constructor keeps its signature and delegates with true, so anything constructing its own instance still gets both schedulers. The six-argument one is private, since the two shared instances cover the need. Both references describe the same method, so I move the long descriptor into a SIGNATURE constant instead of carrying two copies that could drift. The base class probably compares owner, name and signature for equality, in which case the two references would compare equal; that should be checked if anything ever keys on them. The class comment promising a two-element list and the one calling the instance single both need rewording.

In-process only does not mean cleaning up. Jobs registered by an earlier default configuration are not cancelled, and a service component enabled back then stays enabled; the comment on the new reference says so. A test should pin the size and element types for both references, that the component state is unchanged after the in-process call, and that the five-argument constructor still yields two schedulers.

@@ -1,7 +1,8 @@
 /*
  * Function reference to WeatherComposeUtils.createSchedulers, the six-argument WorkManager hook
- * that builds the scheduler list. Each call returns a new two-element list: a JobScheduler-backed
- * scheduler first, then an in-process scheduler that shares the processor and task executor.
+ * that builds the scheduler list. Each call returns a new list: a JobScheduler-backed scheduler
+ * first, unless the instance is in-process only, then an in-process scheduler that shares the
+ * processor and task executor.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public final class WorkSchedulersFactory extends FunctionReferenceBase implements SixArgFunction {
+    /** The JVM descriptor of the referenced method, used by both shared instances. */
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
-     * The single shared instance. The signature string is the JVM descriptor of the referenced
-     * method, and 6 is its arity.
+     * The default shared instance, which builds both schedulers. 6 is the arity of the referenced
+     * method.
      */
-    public static final WorkSchedulersFactory createSchedulersRef = new WorkSchedulersFactory(6, WeatherComposeUtils.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final WorkSchedulersFactory createSchedulersRef = new WorkSchedulersFactory(6, WeatherComposeUtils.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Shared instance whose lists hold only the in-process scheduler, so work runs only while this
+     * process is alive. It neither cancels jobs registered earlier nor disables SystemJobService.
+     */
+    public static final WorkSchedulersFactory inProcessOnlyRef = new WorkSchedulersFactory(6, WeatherComposeUtils.class, "createSchedulers", SIGNATURE, 1, false);
+
+    private final boolean useJobScheduler;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
@@ -34,6 +46,10 @@
         trackers.getClass();
         processor.getClass();
         int i = SchedulerDefaults.value;
+        if (!useJobScheduler) {
+            // Return before the JobScheduler backend is built and its service component enabled.
+            return ListFactory.listOf(new WorkScheduler[]{new InProcessScheduler(context, configuration, trackers, processor, new Buffer2(processor, taskExecutor), taskExecutor)});
+        }
         JobSchedulerBackend jobScheduler = new JobSchedulerBackend(context, workDatabase, configuration);
         // Enables the SystemJobService component so that jobs handed to the JobScheduler backend
         // can be delivered to this app.
@@ -44,6 +60,11 @@
     }
 
     public WorkSchedulersFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private WorkSchedulersFactory(int arity, Class owner, String name, String signature, int flags, boolean useJobScheduler) {
         super(arity, owner, name, signature, flags);
+        this.useJobScheduler = useJobScheduler;
     }
 }
